Remote-unlock pushes are lost whenever the app has no screen in the foreground. If an owner-unlock request or a Bluetooth-open request arrives while the app is in the background or between screens, no dialog ever appears, and the remote side waits for an answer that never comes. When the user comes back to the app shortly afterwards, the pending request should be shown. Requests that are several minutes old are stale and should be dropped. A push that arrives while a screen is in the foreground must behave exactly as it does today.

Today `onMessageEvent` receives every `Payload` on the main thread. It checks two keys on their own, `toy_push_100005` and `toy_push_900004`, and opens the matching dialog only when the instance's `resumed` flag is true. `resumed` is set in `onResume` and cleared in `onStop`. When no instance is between those two callbacks, every registered instance gets the event, finds `resumed` false and does nothing. The event is then gone. Nothing keeps it, and returning to the app does not bring it back. For an owner-unlock request that means the person asking gets no answer at all.

The gap is the "not resumed" branch. Each instance can only see its own flag. So an instance that is stopped in the back stack cannot tell whether another instance is showing the dialog right now or whether nobody is. If I kept the push per instance, every stopped activity in the back stack would store it. Each one would then show the same dialog again when the user navigated back to it. That is worse than the current behaviour.

So the state has to be shared. I add a static `foregroundCount` that follows the existing `resumed` flag exactly. `onResume` increments it only when the flag was false, and `onStop` decrements it only when the flag was true. Guarding on the flag keeps the count from drifting if a callback arrives without its partner. A push is held back only when the count is zero, meaning no instance anywhere is between `onResume` and `onStop`.

The push itself goes into one static slot, `pendingPush`, together with `pendingPushTime`. All of these fields are touched only from lifecycle callbacks and from a `ThreadMode.MAIN` subscriber, so they all run on the main thread and need no synchronisation.

One thing I checked is the order of callbacks during navigation. When screen A starts screen B, B's `onResume` runs before A's `onStop`. The count therefore goes from 1 to 2 and back to 1, never touching zero. A push that lands in that window still finds A's `resumed` flag true, and A shows the dialog as it does now. The count also follows the existing onStop-based flag, so a paused but still visible activity keeps showing dialogs as before.

Every registered instance receives the same event. When the count is zero, each of them writes the same payload into the slot, and the time is rewritten a few microseconds apart. That is harmless. A second push arriving later replaces the first. I prefer that over keeping a queue: only one push is kept at a time, and the newest is the most likely to still be awaited.

Replay happens at the end of `onResume`, after `resumed` is true and the count is updated, through a private `replayPendingPush`. It copies the slot, clears it, and only then delivers the payload, so a push is shown once even if delivery throws. I deliver it by calling `this.onMessageEvent(payload)` rather than calling the dialog methods directly. Some subclasses define their own `onMessageEvent(Payload)`; one opens the unlock dialog from its own override. A virtual call lets those overrides handle a replayed push the same way they handle a live one. I also skip replay when `isFinishing()` is true. `onCreate` can redirect to the splash screen and call `finish()`, and a finishing activity should not take the push away from the screen that replaces it.

Stale requests get dropped. `PENDING_PUSH_MAX_AGE_MS` is five minutes. If the age is larger than that, the push is logged through `LogUtil.logError` and discarded instead of shown. For example, suppose the app is backgrounded and a payload with `toy_push_100005` arrives. Under the current lines nothing happens, and nothing happens on return either. Under the new lines the payload is stored. If the user reopens the app 90 seconds later, the age is about 90000 ms, which is below 300000, so `showUnlockRequestDialog` runs with the stored uid. If the user returns after six minutes, the age is about 360000 ms, the push is dropped, and no dialog appears.

Not every payload should take the slot. `Payload` is probably used for other push kinds as well. If any event could overwrite the slot, an unrelated push arriving while in the background would erase a waiting unlock request. A static helper, `isRemoteUnlockPush`, accepts only payloads whose params carry one of the two keys.

The same helper guards against replaying something that would crash. The `toy_push_900004` branch calls `toString()` on the `title`, `bluetoothAddress` and `toyUid` entries. A payload that lacks them throws. Live, that exception surfaces inside EventBus delivery. On replay it would surface inside `onResume`, which is far worse. So the helper rejects a payload that has `toy_push_900004` but is missing any of those three entries. A payload that carries both keys with complete fields is accepted, and on replay it raises both dialogs just as a live one does.

The body of `onMessageEvent` now starts with one early branch. If this instance is not resumed, it stores the payload when the count is zero and the helper accepts it, then returns. Past that point the instance is resumed, so the inner `if (resumed)` checks in both key branches become redundant and are removed. The two key checks, their order, the values they read and typeId 3 for the Bluetooth path all stay as they are. The one visible difference for a non-resumed instance is that the `toy_push_900004` branch no longer reads the title, address and uid entries at all. A malformed payload therefore no longer throws in a stopped activity. Apart from that, stopped instances did nothing before and still show nothing.

Comments have to match. The class header currently says pushes open a dialog while the activity is resumed. It gains a sentence about holding a push for a limited time and replaying it on the next resume. The `onStop` comment now also explains that the shared count follows the flag. The `onMessageEvent` comment notes the hold-back behaviour.

I considered alternatives the code suggests. One is resetting `resumed` in `onPause`, or checking `AppLifecycleTracker`. The first changes which screens show dialogs today. The second has state semantics I would have to verify first: `-1` is probably some "not started" value, but that still needs checking. Another is posting the payload as a sticky EventBus event. That would also hit subclasses that override the subscriber without going through the resume path, and it has no notion of age. The static slot keeps everything inside this class.

A test should pin down several things. A qualifying payload delivered while the count is zero is shown exactly once on the next resume, and not again on a later resume. A payload older than five minutes is dropped. A payload without either key does not replace a stored one. A `toy_push_900004` payload missing `toyUid` is not stored. A push that arrives during an A-to-B transition is shown immediately by A and is not replayed by B. An activity that finishes in `onCreate` leaves the push for the next screen.

@@ -2,7 +2,9 @@
  * Base activity that shares session, dialog and touch handling with its subclasses and reacts to
  * push events about remote unlocking. onCreate fills the shared fields that every other method
  * relies on, registers with EventBus and may redirect to the splash screen. Push payloads reach
- * onMessageEvent on the main thread. While the activity is resumed, they open one of two dialogs.
+ * onMessageEvent on the main thread. While the activity is resumed, they open one of two dialogs;
+ * a remote-unlock push that arrives while no instance is in the foreground is held for a limited
+ * time and replayed by the next instance that resumes.
  * One dialog answers the owner-unlock request over HTTP through requestOwnerUnlock and
  * postUnlockRequest. The other either opens a device screen or sends an encrypted refusal over the
  * app's WebSocket. Token failures are counted in preferences until the login screen is forced.
@@ -85,6 +87,14 @@
     public boolean resumed;
     public SpecialCharFilter[] clients;
     public Intent nextIntent;
+
+    // Remote-unlock pushes that arrive while no ToyActivityBase is in the foreground are kept here
+    // and handed to the next instance that resumes. These fields are only touched on the main
+    // thread (lifecycle callbacks and MAIN-mode EventBus delivery).
+    private static final long PENDING_PUSH_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static int foregroundCount = 0;
+    private static Payload pendingPush = null;
+    private static long pendingPushTime = 0L;
 
     /**
      * Hides the keyboard when a touch-down lands outside the focused EditText, unless the click
@@ -404,18 +414,51 @@
 
     /**
      * Resetting resumed in onStop rather than onPause lets an activity that is paused but still
-     * visible keep showing push dialogs.
+     * visible keep showing push dialogs. The shared foreground count follows the same flag, so a
+     * push is only held back when no instance is between onResume and onStop.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (this.resumed) {
+            foregroundCount--;
+        }
         this.resumed = false;
     }
 
+    /**
+     * After marking the activity as resumed, replays a remote-unlock push that arrived while the
+     * app had no instance in the foreground.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!this.resumed) {
+            foregroundCount++;
+        }
         this.resumed = true;
+        replayPendingPush();
+    }
+
+    /**
+     * Hands a held push to onMessageEvent, so subclasses that override it handle the replay the
+     * same way as a live event. A push older than PENDING_PUSH_MAX_AGE_MS is dropped, since the
+     * request it carries is probably no longer waiting for an answer. The slot is cleared before
+     * delivery so the push is shown only once, and a finishing activity leaves it for the next one.
+     */
+    private void replayPendingPush() {
+        if (pendingPush == null || this.isFinishing()) {
+            return;
+        }
+        Payload payload = pendingPush;
+        long age = System.currentTimeMillis() - pendingPushTime;
+        pendingPush = null;
+        pendingPushTime = 0L;
+        if (age > PENDING_PUSH_MAX_AGE_MS) {
+            LogUtil.logError("pending push dropped, age ms:" + age);
+            return;
+        }
+        this.onMessageEvent(payload);
     }
 
     /**
@@ -471,20 +514,47 @@
     }
 
     /**
-     * Runs on the main thread so the dialogs can be built directly from the event.
+     * Accepts only payloads that would open one of the push dialogs: either key must be present,
+     * and a toy_push_900004 payload must also carry title, bluetoothAddress and toyUid, so a held
+     * push cannot fail when it is replayed.
+     */
+    private static boolean isRemoteUnlockPush(Payload payload) {
+        if (payload == null || payload.getParams() == null) {
+            return false;
+        }
+        boolean unlockRequest = payload.getParams().get("toy_push_100005") != null;
+        boolean bluetoothOpen = payload.getParams().get("toy_push_900004") != null;
+        if (bluetoothOpen && (payload.getParams().get("title") == null
+                || payload.getParams().get("bluetoothAddress") == null
+                || payload.getParams().get("toyUid") == null)) {
+            return false;
+        }
+        return unlockRequest || bluetoothOpen;
+    }
+
+    /**
+     * Runs on the main thread so the dialogs can be built directly from the event. When this
+     * instance is not resumed and no other instance is in the foreground, a remote-unlock push is
+     * held for the next instance that resumes instead of being dropped.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onMessageEvent(Payload payload) {
-
+        // Every registered instance receives the same event, so they all store the same payload;
+        // a later push replaces an earlier one.
+        if (!resumed) {
+            if (foregroundCount == 0 && isRemoteUnlockPush(payload)) {
+                pendingPush = payload;
+                pendingPushTime = System.currentTimeMillis();
+            }
+            return;
+        }
 
         // Key toy_push_100005 carries the toy uid for the owner-unlock dialog. Both keys are
         // checked on their own, so one payload can raise both dialogs.
         if (payload.getParams() != null && payload.getParams().get("toy_push_100005") != null) {
-            if (resumed) {
-                showUnlockRequestDialog(payload.getParams().get("toy_push_100005").toString());
-            }
+            showUnlockRequestDialog(payload.getParams().get("toy_push_100005").toString());
         }
 
         // Key toy_push_900004 carries the receiver id, and the title, bluetoothAddress and toyUid
@@ -494,9 +564,7 @@
             String title = payload.getParams().get("title").toString();
             String bluetoothAddress = payload.getParams().get("bluetoothAddress").toString();
             String toyUid = payload.getParams().get("toyUid").toString();
-            if (resumed) {
-               showBluetoothOpenDialog(receiveId,title,bluetoothAddress,toyUid,3);
-            }
+            showBluetoothOpenDialog(receiveId,title,bluetoothAddress,toyUid,3);
         }
     }
 }
